Cancelling a reservation sends whatever reason text it is given, untouched. An empty or whitespace-only reason still reaches the server, and stray spaces or newlines are kept. The app should require a real reason, trimmed, before it sends a cancellation.

Today `cancelReservation` puts `cancelReason` straight into the request map next to the token and the reservation id, then subscribes. Nothing looks at the text first. The fragment passes in a free-text `reason`, so an empty dialog or a few spaces produce a real cancel request with a meaningless reason. A reason typed with a trailing newline is sent exactly as typed. The server may accept it, and the landlord then sees a cancellation that has no explanation.

I want to check the text in the presenter, because this is where the request body is built. Only cancel takes a reason, so the check belongs in `cancelReservation` alone. Complete and delete keep their token-plus-id maps unchanged. I am not using the `onFail` path for this. That path only runs after a round trip, and it would call `updateFail` for a request the view never saw start. Instead I stop before the request and show the prompt through `ToastUtils.showShort`, the same way the class already reports problems. I trim with plain `String.trim()`, so no new import is needed. The class header comment describes the three mutations, so it should also state the new rule.

Null is handled the same as blank. On rejection, `updateStart` and `updateFail` are never called, so the view's loading state is not touched. That is probably right, since the cancel dialog can stay open for a second try. Whether the fragment closes its dialog before calling still has to be checked. The other map keys, the throttle and the callbacks do not change. A test should pin down three things: a whitespace-only reason and a null reason make no call to `cancelReservation` on the API service, and a padded reason reaches the map trimmed.

Here are two examples. For `"   "`, the present code sends `cancelReason` as three spaces. The new code shows the toast, returns, and sends nothing. For `"  owner away \n"`, the present code sends it as is. The new code sends `"owner away"` and then runs the usual `updateStart` and `updateSuc`/`updateFail` flow.

@@ -1,6 +1,8 @@
 /*
  * Loads reservation pages filtered by status and page index, and sends cancel, complete or delete
- * requests for one reservation. Each call reads the token from LoginInfo at the moment it runs.
+ * requests for one reservation. A cancel needs a non-blank reason: it is trimmed before sending,
+ * and a blank or null one is refused with a toast and no request. Each call reads the token from
+ * LoginInfo at the moment it runs.
  * All requests run on the io scheduler, deliver on the main thread and are disposed at the
  * fragment's ON_DESTROY. List results go to the paged callbacks. The three mutations share the
  * update callbacks and toast any server message on success or failure.
@@ -105,11 +107,17 @@
      * 用户取消预约
      */
     public void cancelReservation(String reservationId, String cancelReason) {
-        // Sent as a single request map: token, the reservation id and the free-text cancel reason.
+        // A reason is required. A null or whitespace-only reason is refused here with a toast,
+        // before any request or view callback, so the user can enter one and try again.
+        if (cancelReason == null || cancelReason.trim().isEmpty()) {
+            ToastUtils.showShort("请填写取消原因");
+            return;
+        }
+        // Sent as a single request map: token, the reservation id and the trimmed cancel reason.
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("reservationId", reservationId);
-        map.put("cancelReason", cancelReason);
+        map.put("cancelReason", cancelReason.trim());
         // throttleFirst(3, SECONDS) forwards the first emission and drops any further ones for
         // three seconds.
         ApiClient.getApiService()
